On the edit profile form, a section that holds a single record is repeated once per entry whenever the loaded data also contains a list of two or more entries for a different section. The repeats can even come out blank, hiding the saved values. A section should only repeat for list data that holds its own fields, so employees see and edit their real details.

For each section not listed in ARRAY_SLUG_MAP, buildSections walks the keys of the data object, and any array with more than one entry, unless its key is one of the ARRAY_SLUG_MAP values, is turned into rows by copying all of the section's templates once per object. Nothing checks whether that array has anything to do with the section. The rows then take precedence: sectionFields is rowStates as soon as rowStates is not empty, and the templates are used only otherwise. One unrelated list is therefore enough to replace a correctly filled single record.

Take a section whose only FIELDSLUG is FIRST_NAME, and data holding a PERSONAL object with FIRST_NAME "Asha" plus an ADDRESS array of two objects that contain only CITY. If PERSONAL comes first, the template is already filled when it is copied, so the section shows "Asha" twice. If ADDRESS comes first, two blank copies are made before the template is filled. Those blank copies are what reaches the screen, and "Asha" is lost from the form. With the new check the ADDRESS array is skipped for this section in both orders, rowStates stays empty, and the one template with "Asha" is returned. A section that has CITY as a slug still gets its two rows.

The test I want is whether any object in the array has a key equal to one of the section's slugs. Mapping sections to data keys, as ARRAY_SLUG_MAP does for a few of them, would be stricter, but I would have to guess the key names for every other section. The slugs are already what links a value to a field, so they are the safer basis. I make the decision for the whole array and not per entry. An entry that lacks all the slugs, inside an array that does belong to the section, keeps its row, so the positions of the entries after it do not shift.

I count a key as present even when its value is JSON null. A list whose entries exist but are not filled in yet still belongs to the section, and it should keep one row per entry as it does now. Entries that are not objects cannot match, and the row loop skips them anyway. One-entry arrays never reach the check and keep going to the else branch. Two limits remain: a slug that two sections share still lets one section's list produce rows in the other, and when a section's own list does produce rows, values held only by the templates are still not returned. The comments about arrays becoming rows and about the fallback to templates need to mention the new condition.

Tests should load the FIRST_NAME example with the two keys in either order and expect exactly one field holding "Asha". They should also expect two rows for the CITY section, two rows when both CITY values are null, and two rows when only one of the two entries has CITY. A section that matches nothing in the data should return its templates once.

@@ -161,10 +161,13 @@
                 for ((key, element) in dataObj.entrySet()) {
                     if (key in ARRAY_SLUG_MAP.values) continue
                     if (element == null || element.isJsonNull) continue
-                    // Only arrays with two or more entries become rows. A one-entry array falls to
-                    // the else branch and fills the templates from its first object.
+                    // Only arrays with two or more entries become rows, and only if they carry a
+                    // slug of this section. Any other array belongs to a different section, and its
+                    // rows would just repeat these templates. A one-entry array falls to the else
+                    // branch and fills the templates from its first object.
                     if (element.isJsonArray && element.asJsonArray.size() > 1) {
                         val elements = element.asJsonArray
+                        if (!carriesSectionSlug(elements, templates)) continue
                         for (el in elements) {
                             if (!el.isJsonObject) continue
                             val states = templates.map { tmpl -> tmpl.copy() }
@@ -189,8 +192,8 @@
                 }
             }
 
-            // If no multi-entry array produced rows, the templates themselves are returned,
-            // possibly filled above.
+            // If no multi-entry array of this section produced rows, the templates themselves are
+            // returned, possibly filled above.
             val sectionFields = if (rowStates.isNotEmpty()) rowStates else templates
             result.add(ProfileSectionResponse(category, subCategory, compositeKey, sectionFields))
         }
@@ -209,6 +212,18 @@
             if (arr.size() > 0 && arr[0].isJsonObject) arr[0].asJsonObject else null
         }
         else -> null
+    }
+
+    /**
+     * Tells whether at least one object among the rows has a key equal to the FIELDSLUG of one of
+     * the templates. A key with a JSON null value counts too, so a list that belongs to the section
+     * keeps its rows even when nothing is filled in yet.
+     */
+    private fun carriesSectionSlug(
+        rows: Iterable<JsonElement>,
+        templates: List<FormFieldItem>
+    ): Boolean = rows.any { row ->
+        row.isJsonObject && templates.any { row.asJsonObject.has(it.FIELDSLUG) }
     }
 
     /**
